The test helper can start screens, wait for answers and read what a screen shows, but it cannot tap anything. Tests that need to press a button or open a list row must dig out the view themselves, for example by looping over a list's children to find the row holding a text. Tests need to tap the thing that shows a given text, the way a user would. The tap should fail loudly if the text is missing, appears more than once, sits on something disabled, or sits on nothing that accepts a tap.

Today the helper has three kinds of abilities. It starts a screen, through start and next, which drive an activity to visible through Robolectric and then idle the main looper. It waits for Volley's answers, through idle, later and waitFor. It reads what a screen shows, through texts and shown. The reading side walks the view tree in collect. That walk skips any view that is not VISIBLE, along with everything under it, and it adds the text of every TextView whose text is non-empty. What tests cannot do is act on what they read. A forum test probably has to loop over a list's children and call texts on each one just to find a row, and after that it still has to work out on its own how to trigger that row.

I want one way to say "tap what shows this text". It should refuse to act when the answer is not clear. Two things are needed for that. The first is a lookup that returns the view behind a shown text. The second is a tap that sends a touch on that view to whatever would really receive it.

For the lookup, the important point is that it must see exactly what texts and shown see. If a test reads "Mathematics" in shown, tapping "Mathematics" must reach that same view. It must not reach a hidden copy, and it must not miss one that shown lists. The simplest way to guarantee this is to have a single walk. So I am changing collect to gather the TextViews themselves instead of their strings. It keeps the same visibility rule and the same empty-text rule, and I am leaving its comment as it is because the comment stays true. texts then maps those views to their strings in the same order. Callers of texts and shown get exactly the lists and strings they get today. ForumTest's count of a comment in texts(list) and OnlineTestTest's check on shown are unaffected. A private textViews wraps the walk so that both texts and the new lookup start from it.

The lookup, find, compares each gathered view's whole text with the wanted text. It succeeds only when exactly one view matches. When zero or several match, it throws an AssertionError that gives the count and the texts that are actually shown. A test that taps the wrong thing would be worse than a test that fails, and the list of shown texts makes the failure easy to read. An empty wanted text can never match, because collect never gathers views with empty text, so find("") always fails with a count of 0. I match the whole text rather than a substring on purpose. The forum questions are long, and one question can easily contain another question's words, so substring matching would make "one and only one" unreliable.

For the tap, performing a click on the matched TextView alone would usually do nothing. A label inside a button-like row or a list row is normally not clickable. A real touch that the label does not consume goes up to its parents. So tap climbs from the view toward the root. At each step, if the view is clickable, that view takes the tap. If the view is not clickable but its parent is an AdapterView, then the view is a row, and the list passes the tap to its item listener through performItemClick, using the position from getPositionForView and the id from getItemIdAtPosition. I check clickable before the list case on purpose. A button placed inside a list row should fire its own listener, not the row's.

performClick calls the listener even when a view is disabled, but a user's finger cannot press a disabled button. So a clickable view that is not enabled makes tap throw instead of clicking. For a list, tap throws if the list is disabled or if getPositionForView returns INVALID_POSITION, because then there is no row position to report. If the climb reaches the top of the tree without finding either case, it throws "nothing takes a tap on" followed by the view. The top is reached when the decor view's parent is not a View. A test that wants to open something that cannot be opened should fail there.

After a successful tap, tap calls idle. This matches start, which also idles before it returns, so the listener's posted work has already run when the test continues. If the tap starts another screen, the intent is now on Robolectric's list, and next picks it up as it does today. I say this in the method's comment so that tests chain tap and next rather than building intents themselves.

Here is an example. Suppose a list row shows "Is there negative marking in HTET?" in a TextView inside a row layout that is a direct child of a ListView. Today a test can see the text through texts, but it has to find the row and call the list by hand. With the new lines, tap(screen, "Is there negative marking in HTET?") finds that single TextView. It is not clickable and its parent is the row layout, not a list, so tap climbs. The row layout is not clickable but its parent is the ListView, so the list gets performItemClick with that row's position. The looper is then idled.

A second example: OnlineTestTest checks that "Mathematics" is absent from shown after some state change. Calling tap on "Mathematics" on that screen now fails immediately with "0 views show "Mathematics" among" followed by the shown texts. It does not silently click some hidden view, because the hidden view never enters the walk.

Buttons are the easy case. A Button is a TextView and is clickable by default, so a test tapping "Submit" gets performClick on the Button itself, or an error if the button is disabled. A text view that a screen made tappable with setOnClickListener becomes clickable and is handled the same way. A RecyclerView row is not an AdapterView child, but rows that respond to taps have click listeners and are therefore clickable, so the climb finds them through the first case.

Besides the new methods and the reworked texts and collect, the only other changes are the AdapterView import and the class comment, which should now say that the helper also taps what screens show. Nothing already used by other tests is renamed or changes behaviour. texts still returns List<String>, shown still joins with "\n", and collect is private. Tests that use tap should pin down three things: a label inside a list row reaches the list's item listener, a disabled button makes tap fail instead of firing, and a text shown twice fails rather than picking one of them.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -21,7 +22,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The tests' helper: starts the backend stand-in once, starts screens, waits for answers, reads what they show. */
+/**
+ * The tests' helper: starts the backend stand-in once, starts screens, waits for answers, reads what
+ * they show and taps what they show.
+ */
 public final class Screens {
 
     static {
@@ -82,22 +86,31 @@
     /** Every text shown under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every text view under the view that shows some text, in the order texts() reads them. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // A hidden or gone view is skipped together with everything under it. Text views with
         // empty text add nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -105,6 +118,58 @@
     public static String shown(Activity activity) {
         // One text per line, so tests can match neighbouring texts joined with "\n".
         return String.join("\n", texts(activity.getWindow().getDecorView()));
+    }
+
+    /** The one text view under the view that shows exactly the text; fails if none or several do. */
+    public static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                found.add(textView);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /** Taps the one thing on the screen that shows the text, as a finger would, and lets the screen answer. */
+    public static void tap(Activity activity, String text) {
+        tap(find(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Taps the view: the nearest clickable view from it upwards takes the tap, or the list whose row
+     * it sits in. A screen started by the tap is picked up with next().
+     */
+    public static void tap(View view) {
+        // A label is seldom clickable itself, so the tap climbs to the button or row around it,
+        // the way a touch the label does not take reaches them.
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError("cannot tap " + at + ": it is disabled");
+                }
+                at.performClick();
+                idle();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                // A list row is not clickable; its list hands the tap to the item listener.
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+                    throw new AssertionError("cannot tap row " + at + " of " + list);
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        throw new AssertionError("nothing takes a tap on " + view);
     }
 
     /** The first value the backend stand-in's database gives for the query. */
